In the team activity list, the status part of a row is only right when the row's action flag is "1" to "4" and its time ends in seconds. With any other flag, a recycled row keeps showing the label, time and badge of a different activity. A missing flag or time crashes the list, and a time sent without seconds loses real digits. Each row should show only its own status: no label, time or badge for an unknown or missing flag, 待定 for a missing or blank time, and only seconds and what follows them trimmed. Rows that display correctly today must look the same.

The status area of a row is made of four things: the label in tv_imgMun, the time in tv_time, the badge in ivan_state and the colour of activityName. All four depend on the action flag, and setType is where the flag is interpreted. Today it does so with a switch whose cases write straight into the views, so whatever a case does not write stays as it was.

That is harmless for a view that has just been inflated, but a list recycles its row views. The switch has cases for "1", "2", "3" and "4" and no default, and the comment above the call in getView admits the consequence. If a view last showed an ended activity and is then bound to a row whose flag is "5", tv_imgMun still reads 结束：, tv_time still holds the other activity's end time and the jieshu badge is still visible. The title above them belongs to the new row, so the user reads a false statement about it.

The title colour is the one part that escapes this, because getView puts viewHolder.titleColors back before calling setType. It is a good repair for a single property, but it leaves the knowledge of what must be reset split between two methods. I could add three more resets next to it, yet then every later change to the status area would have to be made twice.

A missing flag is worse than an unknown one. A Java switch on a null String throws a NullPointerException, so one row without a flag takes down the binding of the whole list. To a user, a null flag and an unknown flag mean the same thing, namely that the status is not known, so I want both to end in the same place.

The time text has its own weakness. Every case cuts the last three characters, assuming that they are a colon and two digits of seconds. For 2018-05-01T08:30:00 that works: getTime swaps the T for a space and the row shows 2018-05-01 08:30. For 2018-05-01T08:30 the same cut gives 2018-05-01 08, which silently loses the minutes, and a bare 2018-05-01 becomes 2018-05, which loses the day.

Missing times fail outright. getTime passes null through, and the next use of the result is time.length(), which throws. An empty string survives getTime but then asks substring for an end index of -3, which throws as well. An activity without a sign-up deadline seems a quite ordinary thing for a team to create, though whether the server really sends such rows still has to be checked.

The shape I settle on is to let the switch only decide and to write the views afterwards, once, in one block. Each case chooses a label, a time, possibly a badge and possibly a different title colour. A default case chooses empty strings. Since label and time are locals without an initial value, the compiler insists that every path assigns them, so a future fifth flag cannot forget one of them and quietly inherit text from another row.

The badge and title colour work the other way round, with a starting value that suits some cases. The badge starts as NO_BADGE, which is zero, a value Android never gives to a real resource. Flag "2" leaves it alone and so hides the badge exactly as it does now, and the default case does likewise. The colour starts as the layout's own colours and only "4" replaces it, so the separate reset in getView has no further purpose and setType owns the whole status area.

For that single write both colours need the same type. The captured title colours are a ColorStateList, while the grey is fetched as an int. I wrap color_999 with ColorStateList.valueOf in the constructor and keep it in a field, which gives the same grey in every view state. Two alternative setTextColor calls would also do, but they would bring back a branch in the part that I want to be uniform. The colour is then read when the adapter is created and not at each bind, which should make no difference, as an activity is normally recreated when its resources change.

An enum with one constant per flag, each carrying its label, badge and time getter, is the other design I consider. It reads well, but the time fields differ per state, so each constant would need its own method body, and the result would be longer than the switch for four cases used in one place. Keeping the switch also keeps the flags and their meaning where a maintainer already looks for them.

For trimming, I move the whole job into getTime, so that the cases no longer repeat the substring. A pattern looks for hours, minutes and seconds joined by colons and keeps only the first two, dropping whatever follows. It needs two colons in a row of digits, so 2018-05-01 08:30 and 2018-05-01 do not match and come back whole. A fractional value such as 2018-05-01T08:30:00.0 shows 2018-05-01 08:30:0 at present and becomes 2018-05-01 08:30. I prefer this to parsing with a date format, which would need one fixed format and a decision about every value that does not fit it.

When the time is null or blank, getTime answers 待定. An empty text would also stop the crash, but a row reading 报名截止： with nothing after the colon looks broken, whereas 报名截止：待定 tells the user something true. This wording applies only under a known flag. With an unknown flag there is no label for a time to belong to, so the default case leaves both texts empty and does not call getTime at all.

Callers are not affected by any of this. SquareTeamDetailActivity creates the adapter with itself as the context and hands its rows to setData, and both calls keep their signatures. The flags, the labels and the choice of time field per flag stay as they are, so a row with a known flag and a time ending in seconds renders as before. The comments do need care: the one in getView describing leftover content and the one on setType about removing three characters both become false, and the class comment should say what an unknown flag does.

A test should bind one row view twice, first to an ended activity and then to one with flag "5", and check that label and time are empty, the badge is gone and the title has its layout colours again. The same second bind with a null flag should give the same result. For the times I would pin 2018-05-01T08:30:00, 2018-05-01T08:30, 2018-05-01, null and an empty string under flag "1", expecting 2018-05-01 08:30 twice, then 2018-05-01, then 待定 twice. Finally, going from flag "2" to flag "3" on the same view should bring the badge back, since hiding and showing it now hang on one condition.

@@ -2,7 +2,8 @@
  * Binds a list of team activity rows to list item views. setData only swaps the list reference and
  * does not call notifyDataSetChanged. getView builds or reuses a row through a ViewHolder, fills
  * the title, place and theme image, and hands the row to setType. setType picks the time label,
- * the time text, the status badge and the title colour from the row's action flag. The lock and
+ * the time text, the status badge and the title colour from the row's action flag, and an unknown
+ * flag leaves the label and time empty, the badge hidden and the title colour as in the layout. The lock and
  * creator icons depend on whether the row's creator matches the user id stored in PrefUtilsData.
  */
 package com.talvatia.app.adapter.homeSquare;
@@ -22,16 +23,29 @@
 import com.talvatia.app.utils.PrefUtilsData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeSquareTeamActivityAdapter extends BaseAdapter {
+
+    // Zero is never a valid resource id, so it can stand for a state without a badge.
+    private static final int NO_BADGE = 0;
+
+    // Shown after the label when the row carries no time for its state.
+    private static final String TIME_UNSET = "待定";
+
+    // Hours and minutes are kept as group 1, the seconds and anything after them are dropped.
+    private static final Pattern SECONDS = Pattern.compile("(\\d{1,2}:\\d{2}):\\d{1,2}.*$");
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Title colour of an ended activity, in the same type as the colours taken from the layout.
+    private ColorStateList endedTitleColors;
 
 
     public HomeSquareTeamActivityAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        endedTitleColors = ColorStateList.valueOf(context.getResources().getColor(R.color.color_999));
     }
 
     /**
@@ -85,11 +99,8 @@
         SquareTeamDetailActivityListBean.RowListBean rowBean = list.get(position);
         viewHolder.activityName.setText(rowBean.getActionTitle());
         viewHolder.address.setText(rowBean.getActionPlace());
-        // Resets the title colour before setType runs, because setType greys only flag "4" rows
-        // and would otherwise leave a reused view grey.
-        viewHolder.activityName.setTextColor(viewHolder.titleColors);
-        // For a flag other than "1" to "4" no branch runs, so a reused view keeps the label, time
-        // and badge of the row it showed before.
+        // setType writes the label, time, badge and title colour for every flag, so a reused view
+        // keeps nothing of the status it showed before.
         setType(viewHolder, rowBean.getActionFlag(),rowBean);
         // fit() sizes the image to the ImageView's measured bounds, and the same mipmap is shown
         // while loading and on failure.
@@ -117,52 +128,65 @@
     }
 
     /**
-     * Each case sets the label, takes one time field (deadline for "1", start for "2" and "3", end
-     * for "4"), strips its last three characters and sets the badge; the "2" case hides the badge.
+     * The switch only picks the label, one time field (deadline for "1", start for "2" and "3", end
+     * for "4"), the badge and the title colour; the views are written once after it. Flag "2" has no
+     * badge, and a null or unknown flag has no label, time or badge.
      */
     private void setType(ViewHolder viewHolder, String type, SquareTeamDetailActivityListBean.RowListBean mDataList) {
+        String label;
         String time;
-        switch (type) {
+        int badge = NO_BADGE;
+        ColorStateList titleColors = viewHolder.titleColors;
+        // A switch on a null string throws, so a missing flag is sent to the default case.
+        switch (type == null ? "" : type) {
             case "1":
+                label = "报名截止：";
                 time = getTime(mDataList.getRetLimitTime());
-                viewHolder.tv_imgMun.setText("报名截止：");
-                // Drops the final three characters, so a value ending in 08:30:00 is shown ending
-                // in 08:30.
-                viewHolder.tv_time.setText(time.substring(0, time.length() - 3));
-                viewHolder.ivan_state.setVisibility(View.VISIBLE);
-                viewHolder.ivan_state.setImageResource(R.mipmap.baomingzhong);
+                badge = R.mipmap.baomingzhong;
                 break;
             case "2":
-                viewHolder.tv_imgMun.setText("等待开始：");
+                label = "等待开始：";
                 time = getTime(mDataList.getActionTime());
-                viewHolder.tv_time.setText(time.substring(0, time.length() - 3));
-                viewHolder.ivan_state.setVisibility(View.GONE);
                 break;
             case "3":
-                viewHolder.tv_imgMun.setText("开始：");
+                label = "开始：";
                 time = getTime(mDataList.getActionTime());
-                viewHolder.tv_time.setText(time.substring(0, time.length() - 3));
-                viewHolder.ivan_state.setVisibility(View.VISIBLE);
-                viewHolder.ivan_state.setImageResource(R.mipmap.jinxingzhong);
+                badge = R.mipmap.jinxingzhong;
                 break;
             case "4":
-                viewHolder.tv_imgMun.setText("结束：");
+                label = "结束：";
                 time = getTime(mDataList.getActionTimeEnd());
-                viewHolder.tv_time.setText(time.substring(0, time.length() - 3));
-                // Only the ended state greys the title; getView restores the layout colour
-                // before each row is bound.
-                viewHolder.activityName.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                viewHolder.ivan_state.setVisibility(View.VISIBLE);
-                viewHolder.ivan_state.setImageResource(R.mipmap.jieshu);
-                break;
-        }
-    }
-
-    /**
-     * Replaces every "T" with a space, and a null value is passed through unchanged.
+                badge = R.mipmap.jieshu;
+                // Only the ended state greys the title.
+                titleColors = endedTitleColors;
+                break;
+            default:
+                label = "";
+                time = "";
+                break;
+        }
+
+        viewHolder.tv_imgMun.setText(label);
+        viewHolder.tv_time.setText(time);
+        viewHolder.activityName.setTextColor(titleColors);
+        if (badge == NO_BADGE) {
+            viewHolder.ivan_state.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivan_state.setImageResource(badge);
+            viewHolder.ivan_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces every "T" with a space and drops the seconds, so a value ending in 08:30:00 is shown
+     * ending in 08:30. A value without seconds keeps all its digits, and a null or blank value
+     * gives TIME_UNSET.
      */
     private String getTime(String time) {
-        return time != null ? time.replace("T", " ") : time;
+        if (time == null || time.trim().isEmpty()) {
+            return TIME_UNSET;
+        }
+        return SECONDS.matcher(time.replace("T", " ")).replaceFirst("$1");
     }
 
     /**
